An adapter built over a cell content element gives callers no way to know, before they call accept, which element type its opcode expects. The only way to find out is to make the call and catch the ClassCastException, or the NullPointerException from unboxing a null position. Code that routes values to one of these adapters wants to check a pair first, or to report which type was expected. The adapter should be able to say which element type its opcode stores, and whether a given position and value would get past the unboxing and the cast. The opcode-to-list mapping itself must stay the same.

The adapter holds a CTSdtContentCellImpl and an int opcode, and accept switches on the opcode to pick one of fourteen generated setters. Before any setter runs, accept unboxes the position with ((Integer)index).intValue() and casts the value to the list's element type. Opcode 0 casts to CTTrackChange, 1 to CTOMath, 2 to CTPermStart, 3 to CTCustomXmlCell through setCustomXmlEntry, 4 to CTPerm, and 5 to CTProofErr. Opcodes 6, 9 and 12 cast to CTMarkup, 7 and 11 to CTMarkupRange, 8 to CTRunTrackChange and 10 to CTSdtCell. The default branch, which covers 13 and every unlisted value, casts to CTMarkup as well.

This mapping exists only as code inside accept. A caller holding one of these adapters can read the public opcode field, but it cannot learn from the adapter what that number means. To check a value first, it has to copy the switch into its own code, and that copy drifts the moment anyone changes a case. Otherwise it calls accept and handles whatever runtime exception comes out. The comment in accept already shows the trap: a CTSdtCell passed with opcode 1 fails the CTOMath cast. Nothing in the class lets a caller see that coming.

I want two public queries on the adapter. The first is elementType(), which returns the Class that accept casts the value to for the current opcode. The second is accepts(index, value), which tells whether that pair would get through the unboxing and the cast. Its parameters mirror the BiConsumer signature, so a caller can ask about exactly the pair it is about to pass. Both follow from the class's own job, which is to map an opcode to one typed list. They are not generic conveniences.

I also considered making accept itself friendlier. It could check the type and throw an IllegalArgumentException that names the expected class. That would change the exceptions callers see today, and it would change nothing about being able to check ahead. Another option is to reject unknown opcodes in the constructor. The field comment promises that 13 or any other value reaches the default setter, so that would break a documented contract. I leave accept's behaviour exactly as it is and only add the queries.

elementType() is a switch with the same shape as the one in accept. I list 6, 9 and 12 together and 7 and 11 together, because they share an element type, and the default returns CTMarkup.class. I keep 6, 9 and 12 as explicit cases even though the default would cover them. That way a reader can check every opcode from 0 to 12 against accept one case at a time. Negative opcodes and anything above 12 report CTMarkup, which matches where accept sends them.

The edge cases in accepts come straight from what accept does. A null value passes a Java reference cast, so accept with a null value reaches the generated setter. To agree with that, accepts treats a null value as accepted and leaves its handling to the setter. A null position is different. Unboxing it throws, and so does any position that is not an Integer, because the (Integer) cast fails first. So accepts requires index instanceof Integer. It does not check that the position lies within the target list. That depends on the list's current size, which only the generated setter deals with, and the method comment says so. The name accepts sits next to the inherited accept, but it is an overload of nothing, because its name is its own. I keep it because it reads naturally at call sites, as in "if adapter.accepts(i, v)".

Here are two examples. With opcode 10, position Integer 0 and a CTSdtCell value, accept stores the cell at the head of the sdt list. elementType() returns CTSdtCell.class and accepts returns true. With opcode 1 and the same pair, accept throws a ClassCastException at the CTOMath cast, both before and after this change. The difference is that accepts now returns false for that pair, and elementType() returns CTOMath.class. A caller can use that to say what it expected.

A third case is opcode 13 with a Long position and a CTMarkup value. accept fails the (Integer) cast in the default branch. accepts returns false on the instanceof check, and elementType() reports CTMarkup.class, the type the default setter would want.

The comments need small updates. The class header should say that the adapter can report its expected type and pre-check a pair. The opcode field's comment should point to elementType() as the readable form of the mapping. The example comment inside accept should note that accepts reports false for the failing pair. The default-case comment should say that elementType() reports CTMarkup for those opcodes. All of these stay true only while the two switches agree, which is the main risk of this approach.

That risk is also what a test should pin down. For every opcode from 0 to 13, plus one negative and one large value, a test should build an adapter and pass accept a mock or minimal instance of elementType(). The call must not throw a ClassCastException. Passing an instance of a clearly unrelated type must make accepts return false. A test should also show that accepts(null, v) and accepts(Long, v) are false, and that accepts(Integer, null) is true.

No new imports are needed, because every class the new switch returns is already imported for the casts in accept. The constructor, the public fields, setCustomXmlEntry and the body of accept stay untouched. A caller that only uses the adapter as a BiConsumer sees no difference.

@@ -2,7 +2,9 @@
  * Adapts a CTSdtContentCellImpl to a BiConsumer that stores one value into one of its indexed
  * child lists. The opcode set at construction selects the list. accept unboxes the Integer
  * position, casts the value to that list's element type, and calls the generated setter. Each
- * opcode targets its own list, and the call returns nothing.
+ * opcode targets its own list, and the call returns nothing. Callers can also ask which element
+ * type the opcode expects, and whether a position and value would get past the unboxing and the
+ * cast, before they call accept.
  */
 package wordml.adapters;
 
@@ -23,7 +25,7 @@
 public final class SdtCellArraySetter implements BiConsumer {
    /**
     * Fixed when built. Values 0 to 12 match the cases below, and 13 or any other value reaches the
-    * default setter.
+    * default setter. elementType reports the element type that each value stands for.
     */
    public final int opcode;
    /**
@@ -37,6 +39,40 @@
    }
 
    /**
+    * Reports the element type that accept casts its value to for this opcode. The answer follows
+    * the same mapping as accept, so opcode 13 and every unlisted value report CTMarkup.
+    */
+   public final Class<?> elementType() {
+      switch(this.opcode) {
+      case 0:
+         return CTTrackChange.class;
+      case 1:
+         return CTOMath.class;
+      case 2:
+         return CTPermStart.class;
+      case 3:
+         return CTCustomXmlCell.class;
+      case 4:
+         return CTPerm.class;
+      case 5:
+         return CTProofErr.class;
+      case 6:
+      case 9:
+      case 12:
+         return CTMarkup.class;
+      case 7:
+      case 11:
+         return CTMarkupRange.class;
+      case 8:
+         return CTRunTrackChange.class;
+      case 10:
+         return CTSdtCell.class;
+      default:
+         return CTMarkup.class;
+      }
+   }
+
+   /**
     * Performs for opcode 3 the same unboxing and cast that the other cases do inline. A
     * non-Integer index or a value that is not a CTCustomXmlCell throws before the setter runs.
     */
@@ -46,11 +82,21 @@
       this.target.setCustomXmlArray(index, cell);
    }
 
+   /**
+    * Tells whether accept would get past unboxing index and casting value for this opcode. The
+    * index must be an Integer. A null value passes the cast, so it counts as accepted and is left
+    * to the generated setter. Whether the position lies within the list is not checked.
+    */
+   public final boolean accepts(Object index, Object value) {
+      return index instanceof Integer && (value == null || this.elementType().isInstance(value));
+   }
+
    @Override
    public final void accept(Object index, Object value) {
       switch(this.opcode) {
       // Example: opcode 10 with index 0 and a CTSdtCell value stores that cell at the head of the
-      // sdt list. The same value with opcode 1 fails the CTOMath cast.
+      // sdt list. The same value with opcode 1 fails the CTOMath cast, and accepts reports false for
+      // that pair beforehand.
       case 0:
          this.target.setCustomXmlMoveFromRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value);
          return;
@@ -90,7 +136,8 @@
       case 12:
          this.target.setCustomXmlDelRangeEndArray(((Integer)index).intValue(), (CTMarkup)value);
          return;
-      // Covers opcode 13 and every unlisted value, including negatives.
+      // Covers opcode 13 and every unlisted value, including negatives. elementType reports
+      // CTMarkup for all of them.
       default:
          this.target.setCustomXmlMoveFromRangeEndArray(((Integer)index).intValue(), (CTMarkup)value);
       }
